On the SydaRel filter screen a change cannot be taken back. A reset wipes every slider and checkbox choice, and a mistaken edit has to be corrected from memory. Users should be able to step back through their recent changes, at least the last 20, with resets included and repeated updates of one slider counting as a single change. The screen needs `undoLastChange()` and `canUndo()` on the presenter for this. Undoing should show the earlier filters at once, refresh the results, make `runnersCountLoaded` behave as before the change, and leave saved preferences alone.

The presenter has one working state, `uiSydaRel`, and every slider, checkbox or reset action changes it in place. `onSliderUpdate` calls `updateSliderValues` on it, `onCheckboxUpdate` calls `updateCheckboxValues`, and `resetFilters` calls `reset`. None of the three keeps the state it starts from. Once the call returns, the previous selection is gone, and the refetch that follows works with the new one. That is the whole cause of the gap: the information needed to go back is never kept.

Reset is the worst case. One tap clears every slider and checkbox, sets `filterUpdated` to false and refetches. Someone who has tuned several sliders and hits reset by accident has to rebuild them by hand. The header says that `onApplyClicked` writes the working state to preferences, so the saved copy only helps if the user has already applied exactly those filters. I cannot rely on it as a way back.

I therefore keep a list of earlier working states inside the presenter. Before each change I store a `deepCopy()` of `uiSydaRel`, and undoing takes the newest copy off the list and makes it the working state again. The copy has to be taken before the update, because the update methods mutate the object. It also has to be a deep copy rather than a reference, since a reference would change together with the working state. The class already uses `deepCopy()` when it hands data to the view, so this follows its own habit.

The alternative is to record the inverse of each operation: the old slider position, the old checkbox value, and so on. For a checkbox that is easy, but a reset has no simple inverse, and a slider update carries a metric, a progress, a percentage and a maximum. Whole copies treat all three kinds of change alike and cost only memory, which I bound.

The bound is 20 steps. When a new step takes the list above `MAX_UNDO_STEPS`, the oldest one is dropped. Twenty is more than anyone is likely to step back through on a filter screen, and it stops a long session from piling up copies of the whole state.

Sliders need one extra rule. A slider may report several positions while it is being adjusted, and if each one became a step, undo would creep back through intermediate positions and fill the list with a single gesture. I give each change an identifier, `slider:` plus the key for sliders, and skip recording when the newest step already has the same identifier. The first copy, from before the adjustment began, is the one worth keeping. The price is that two deliberate adjustments of the same slider in a row are undone together, which I accept.

A reset uses a fixed identifier, so a second reset directly after the first adds nothing. Checkbox edits pass null and are always recorded, because every toggle is a deliberate action. Tapping a checkbox twice therefore gives two steps, and undoing once returns to the state between the taps.

`filterUpdated` has to travel with the copy. It is false after `initialize` and after a reset, and true after an edit, and `runnersCountLoaded` depends on it. If undo brought back only the filters, undoing a reset would leave the flag false while edited filters are active, and the runners count would stay unreported. Storing the old value in each step solves this in both directions: undoing the very first edit also returns the flag to false.

Take a screen with no edits yet, so `filterUpdated` is false. The user moves the slider with key `age` to 40, then to 55, then resets. Under the present lines the state ends up reset, the flag is false, and neither 55 nor the starting position can be recovered. Under the new lines the move to 40 records a step with the flag false, the move to 55 records nothing more, and the reset records a second step with the flag true. The first `undoLastChange()` restores 55 with `filterUpdated` true. The second restores the starting position with `filterUpdated` false, and `canUndo()` is then false.

For the limit, take 25 checkbox toggles in a row. Today only the final state exists. With the new lines the list holds the states from before toggles 6 to 25, so 20 undos lead back to the state after the fifth toggle. A further call finds the list empty and returns without touching the view or sending a request.

Undoing ends the way an edit does: the view gets a copy through `updateData`, then `loadSydaRelFilters` runs. I prefer that to the reset path, which shows nothing itself before refetching, because the user sees the old filters immediately even if the request is slow or fails. `resetFilters` sets `shouldAnimate` so that the change is animated later. After an undo the positions are already on screen, so I set the flag to false on the restored state. A refetch for the undone change may still be running at that moment; `loadSydaRelFilters` probably cancels it before starting the new one, and this is worth checking.

The slider and checkbox handlers already share everything except the one update call: set the flag, push a copy to the view, refetch. Adding the recording step to both would lengthen the duplication, so I move the shared sequence into a private `editFilters` that receives the update as a function. The order within it stays as it is today, with recording placed first. An edit made while `uiSydaRel` is null still sets the flag and refetches, and it records nothing because there is no state to return to.

The history has the same lifetime as the working state. `destroy` sets `uiSydaRel` to null, and old steps must not bring back a state after that, so the list is cleared there too. Applying does not clear it, and undoing does not write preferences, so an undone selection is only saved once the user applies it. The comments on `filterUpdated` and `runnersCountLoaded` describe the flag purely in terms of initialize, edits and resets, so both need to mention undo.

Tests should pin down the slider and reset sequence above, including the value of `filterUpdated` as seen through `runnersCountLoaded` once any preloaded report has been used up. They should also cover the cap at 20, a double reset counting as one step, two different sliders counting as two, and an empty history after `destroy`. One more case should check that editing after an undo does not alter the older steps. One wrinkle stays: resetting filters that are already at their defaults still records a step, so undo can then appear to do nothing. Detecting that would mean comparing states, and I would rather have a harmless extra step than risk losing a real one.

@@ -4,7 +4,9 @@
  * a deep copy in uiSydaRel, which is the working state that later edits change. uiSydaRel stays
  * null until the first result arrives and is cleared again on destroy. runnersCountPreloaded and
  * filterUpdated decide what runnersCountLoaded reports. onApplyClicked writes the working state to
- * preferences.
+ * preferences. Every edit and reset first records the working state in undoSteps, and
+ * undoLastChange brings the latest recorded state back and refetches. undoSteps is cleared
+ * together with uiSydaRel.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.filters
 
@@ -30,9 +32,15 @@
      */
     private var runnersCountPreloaded : Boolean = false
     /**
-     * False after initialize and reset, true after any slider or checkbox edit.
+     * False after initialize and reset, true after any slider or checkbox edit. undoLastChange
+     * puts back the value from before the change it takes back.
      */
     private var filterUpdated : Boolean? = null
+    /**
+     * The states undoLastChange can go back to, oldest first. Each step holds the state from
+     * before one change, and at most MAX_UNDO_STEPS are kept.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     fun initialize(view: SydaRelFiltersView, eventId:String?= null) {
         this.eventId = eventId
@@ -51,6 +59,7 @@
     override fun destroy() {
         super.destroy()
         uiSydaRel = null
+        undoSteps.clear()
     }
 
     fun loadSydaRelFilters() {
@@ -111,14 +120,13 @@
     }
 
     fun onSliderUpdate(key: String, selectedMetric: String, sliderProgress: Int, sliderPercentage: Float, newMaxValue: Int) {
-        // Edits the working state and shows it at once, then refetches with the edited filters.
-        uiSydaRel?.updateSliderValues(key, selectedMetric,sliderProgress, sliderPercentage, newMaxValue)
-        filterUpdated = true
-        uiSydaRel?.apply { view.updateData(this.deepCopy()) }
-        loadSydaRelFilters()
+        editFilters(SLIDER_CHANGE_PREFIX + key) {
+            it.updateSliderValues(key, selectedMetric, sliderProgress, sliderPercentage, newMaxValue)
+        }
     }
 
     fun resetFilters() {
+        recordUndoStep(RESET_CHANGE)
         uiSydaRel?.reset()
         uiSydaRel?.shouldAnimate = true
         filterUpdated = false
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Returns true once after preloading. After that it returns true only if the user has edited
-     * filters and the state serializes to non-empty JSON; otherwise it returns false.
+     * Returns true once after preloading. After that it returns true only if the working state
+     * holds an edit that was neither reset nor undone, and the state serializes to non-empty JSON;
+     * otherwise it returns false.
      */
     fun runnersCountLoaded() : Boolean{
         if(runnersCountPreloaded){
@@ -155,9 +164,67 @@
     }
 
     fun onCheckboxUpdate(key: String) {
-        uiSydaRel?.updateCheckboxValues(key)
+        // Every toggle is a change of its own, so it has no id to be merged by.
+        editFilters(null) { it.updateCheckboxValues(key) }
+    }
+
+    /**
+     * True while there is an edit or reset that undoLastChange can take back.
+     */
+    fun canUndo() : Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Puts back the filters from before the latest edit or reset, shows them at once and
+     * refetches. Does nothing when there is no change to take back. Saved preferences are not
+     * touched.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // The view gets the old filters right away, so the next render has nothing to animate.
+        step.state.shouldAnimate = false
+        uiSydaRel = step.state
+        filterUpdated = step.filterUpdated
+        showWorkingState()
+        loadSydaRelFilters()
+    }
+
+    /**
+     * Edits the working state and shows it at once, then refetches with the edited filters.
+     */
+    private fun editFilters(changeId: String?, edit: (UiSydaRel) -> Unit) {
+        recordUndoStep(changeId)
+        uiSydaRel?.let(edit)
         filterUpdated = true
+        showWorkingState()
+        loadSydaRelFilters()
+    }
+
+    private fun showWorkingState() {
         uiSydaRel?.apply { view.updateData(this.deepCopy()) }
-        loadSydaRelFilters()
+    }
+
+    /**
+     * Must run before the working state is changed, because the change is made in place.
+     */
+    private fun recordUndoStep(changeId: String?) {
+        val state = uiSydaRel ?: return
+        // Repeated updates of one slider, or repeated resets, are a single change. The step already
+        // recorded holds the state from before the first of them.
+        if (changeId != null && undoSteps.lastOrNull()?.changeId == changeId) return
+
+        undoSteps.add(UndoStep(state.deepCopy(), filterUpdated, changeId))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private class UndoStep(val state: UiSydaRel, val filterUpdated: Boolean?, val changeId: String?)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+        const val RESET_CHANGE = "reset"
+        const val SLIDER_CHANGE_PREFIX = "slider:"
     }
 }
